The pause popup configures its soft keys in four places: when it opens, when the restart prompt or the quit prompt appears, and when either prompt closes. Each place repeats the same setup call and the same action that is written twice, and the default "none"/"resume" pair appears twice. A slip in any copy, such as a mismatched action string, would leave a prompt that cannot be dismissed or a popup that cannot be resumed. The soft-key setup should live in one place, with the key bindings the player sees staying exactly as they are.

Every place in this screen that changes the soft keys does the same two things. It calls setSoftKeys(0, 1), and then it calls setSoftKeyActions with an action for the first slot and one action string passed twice for the other two slots. The entry in onEnter builds a local resumeKey and passes "none", resumeKey, resumeKey. The "show restartprompt" branch builds a local hideKey and passes "restart", hideKey, hideKey. The "show quitprompt" branch does the same with "exit" and "hide quitprompt". The hide branch repeats the onEnter pattern with "none" and "resume". That is four copies of one idea, and the locals exist only so the repeated argument is typed once.

The duplication matters because the last two slots must always agree. Nothing enforces that now apart from the habit of using a local variable. The default "none"/"resume" state is also spelled out in two separate places, onEnter and the hide branch. If one of them changes and the other does not, closing a prompt would leave different keys from the ones a fresh entry shows.

I plan two small private helpers. The first, setPromptSoftKeys, takes the primary action and the dismiss action. It calls setSoftKeys(0, 1) and then setSoftKeyActions(primary, dismiss, dismiss), so the pairing of the last two slots is written in one place. The second, showResumeSoftKeys, calls the first with "none" and "resume" and names the default state. onEnter and the hide branch both call showResumeSoftKeys. The two show-prompt branches call setPromptSoftKeys with their confirm and hide actions. The locals resumeKey and hideKey are no longer needed.

I also thought about a single method that takes all three actions, which would mirror setSoftKeyActions directly. It would keep the risk that a caller passes two different values for the last two slots, and that is the invariant this screen relies on. A two-argument helper states the invariant. I also considered merging the resume handling in onInput with the "resume" command, because both branch on engine.getState() == 3. They do not quite match, though: onInput plays sound 430 only when options.soundOn, while onCommand plays it unconditionally. Merging them would change behaviour or need a flag, so that is a separate question and I am leaving it alone.

Control flow in onCommand has to stay the same. The show and hide branches have no return of their own and fall through to super.onCommand(w, key), as the existing comment in the restart branch describes. The new branch bodies only swap the soft-key lines for a helper call. The branch structure and the final return super.onCommand(w, key) stay untouched, so the base class still sees these keys and presumably shows or hides the prompt widgets as before.

Here are two examples. When the player triggers "show quitprompt", the screen today calls setSoftKeys(0, 1) and then setSoftKeyActions("exit", "hide quitprompt", "hide quitprompt"). Afterwards setPromptSoftKeys("exit", "hide quitprompt") makes exactly those two calls with those values. When "hide restartprompt" arrives, today's code calls setSoftKeys(0, 1) and setSoftKeyActions("none", "resume", "resume"). Afterwards showResumeSoftKeys produces the identical pair of calls. onEnter reaches the same state in the same way, still after refreshSoundLabels and before super.onEnter().

For edge cases, the order of calls inside each branch matters only relative to super.onCommand, and the helper runs before it just as the inlined lines did. The helpers are private and add no new public surface. PauseScreen is still built through its single context constructor, and no public method changes signature. The action strings stay literally the same, including the ones that the hide branch compares against ("hide restartprompt" and "hide quitprompt"), so the round trip from show to hide still matches.

A test should record the arguments of setSoftKeys and setSoftKeyActions after onEnter and after each of the four prompt commands. It should check the pairs (0, 1) with ("none", "resume", "resume"), ("restart", "hide restartprompt", "hide restartprompt"), and ("exit", "hide quitprompt", "hide quitprompt"). It should also confirm that super.onCommand is still reached for all four prompt keys.

@@ -104,9 +104,7 @@
     this.refreshSoundLabels();
 
     // Soft keys: resume
-    this.setSoftKeys(0, 1);
-    String resumeKey = "resume";
-    this.setSoftKeyActions("none", resumeKey, resumeKey);
+    this.showResumeSoftKeys();
 
     super.onEnter();
   }
@@ -257,24 +255,18 @@
     else if (key.equals("show restartprompt"))
     {
       // Soft keys for restart confirmation
-      this.setSoftKeys(0, 1);
-      String hideKey = "hide restartprompt";
-      this.setSoftKeyActions("restart", hideKey, hideKey);
+      this.setPromptSoftKeys("restart", "hide restartprompt");
     }
     else if (key.equals("show quitprompt"))
     {
       // Soft keys for quit confirmation
-      this.setSoftKeys(0, 1);
-      String hideKey = "hide quitprompt";
-      this.setSoftKeyActions("exit", hideKey, hideKey);
+      this.setPromptSoftKeys("exit", "hide quitprompt");
     }
     else if (key.equals("hide restartprompt") ||
              key.equals("hide quitprompt"))
     {
       // Dismiss the prompt and restore the resume soft keys
-      this.setSoftKeys(0, 1);
-      String resumeKey = "resume";
-      this.setSoftKeyActions("none", resumeKey, resumeKey);
+      this.showResumeSoftKeys();
     }
     return super.onCommand(w, key);
   }
@@ -299,6 +291,25 @@
     }
   }
 
+  /**
+   * Configures the popup's soft keys. The primary action goes in the first
+   * slot; the dismiss action is used for both remaining slots.
+   *
+   * @param primaryAction action key for the first slot
+   * @param dismissAction action key shared by the other two slots
+   */
+  private void setPromptSoftKeys(String primaryAction, String dismissAction)
+  {
+    this.setSoftKeys(0, 1);
+    this.setSoftKeyActions(primaryAction, dismissAction, dismissAction);
+  }
+
+  /** Restores the soft keys used while no confirmation prompt is open. */
+  private void showResumeSoftKeys()
+  {
+    this.setPromptSoftKeys("none", "resume");
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void update(int elapsedMs)
